The navigation drawer for the task actions screen is assembled from long runs of near-identical builder code. The contact, task and history entries each repeat the same eight or so lines and differ only in their title, tab index and tag. Key strings such as the current-tab key and the summary fragment tag are spelled out by hand in several places. This makes adding or reordering an entry error-prone and lets the tag and the keys drift apart. The drawer construction should be reorganised so that each entry is described once and the shared keys are defined in one place. The drawer users see must stay exactly the same.

Today addDrawerItems builds every drawer entry by hand. Each entry gets a fresh DrawerItem.Builder, then setTitle and setSubtitle with the same string resource, then a target, and for some entries a tag and an arguments bundle. The three task details entries make the repetition most obvious. Each one creates a Bundle, puts an int under "TASK_DETAILS_TAB_KEY", creates a builder, sets title and subtitle to the same resource, targets TaskDetailsActivity.class, assigns a tag and attaches the bundle. The only things that vary are the string resource (contact_details, task_details, history), the tab index (0, 1, 2) and the tag ("CONTACT_DETAILS_DRAWER_TAG", "TASK_DETAILS_DRAWER_TAG", "PLOT_HISTORY_DRAWER_TAG").

The keys have the same problem. "CURRENT_TAB_KEY" is written literally three times, twice in onCreate and once in onSaveInstanceState. The comment in onSaveInstanceState stresses that these must match. "TaskActionsSummaryFragment" appears twice, once as the tag of the actions entry and once as the fallback for currentFragmentTag in onCreate. A comment in addDrawerItems explains that these two must agree. When correctness rests on comments saying that two literals must stay identical, the literals should become one named value.

The goal is to restructure how the drawer is described and to name the keys, without changing what the drawer contains or how it behaves. Entry order, titles, subtitles, targets, tags and argument bundles must all come out identical. The add-call entry must still appear only when application.isAddCallAllowed() is true. I also want onCreate and onSaveInstanceState to read and write the tab under exactly the same key string as now, because saved instance state and launching intents already carry it.

For the keys, I introduce constants at the top of the class: CURRENT_TAB_KEY, TASK_DETAILS_TAB_KEY, SUMMARY_FRAGMENT_TAG and CALL_SOURCE_KEY. Each holds the identical string it replaces, so nothing stored or passed between activities changes. I make the key constants public so that code launching this activity could refer to the same name. Adding public static fields is compatible with every existing caller. The call source value 1 becomes a private constant. It is only meaningful inside this class, and the existing comment about passing a call source of 1 stays true.

For the entries, every one of them sets title and subtitle to the same resource. So the smallest useful building block is a method that creates a builder already labelled that way and returns it. The caller then sets the target itself. I deliberately do not fold setTargetActivity into a general helper that takes a Class parameter. The exact parameter type of DrawerItem.Builder.setTargetActivity probably constrains the class to an activity type, and a loosely typed helper parameter might not compile against it. Keeping the setTargetActivity calls at the call sites with concrete class literals avoids that question.

For the three details entries I go a step further. A second private method takes only the tab index. It looks up the title and tag in two parallel static arrays, builds the bundle with TASK_DETAILS_TAB_KEY set to that index, targets TaskDetailsActivity.class and adds the item to the drawer. addDrawerItems then loops from 0 to the array length. The tab index, the array position and the tab the details screen opens on all mean the same thing, so indexing the tables by tab keeps them in step by construction.

I considered an alternative that the code itself suggests: keep three explicit calls with all three values passed as arguments, for example a helper taking the title, tab and tag. That still spreads the description across call sites. Reordering or adding a details tab would still need edits in two places. The table form keeps title and tag for a given tab side by side in one declaration, which is the point of the change.

Within each details entry, the builder calls happen in the same order as before: setTitle, setSubtitle, setTargetActivity, the tag assignment, setArguments, then drawer.addItem. The Bundle is still created before the builder, as it is now. Only the local variable names change, and nothing outside the method sees those. The loop runs tabs 0, 1 and 2 in ascending order, matching the current order of contact, task and history in the drawer.

The actions entry and the visit list entry use the labelling helper too. The actions entry keeps setTargetFragment(TaskTabsFragment.class) and gets its tag from SUMMARY_FRAGMENT_TAG. The visit list entry keeps setTargetActivity(MainActivity.class) and still gets no tag, as today. The add-call entry uses the helper for its title and subtitle and CALL_SOURCE_KEY with the private constant for its bundle. It remains inside the isAddCallAllowed check. The footer text is untouched.

For a concrete example, take tab 1. Today the hand-written block produces an entry titled and subtitled R.string.task_details, targeting TaskDetailsActivity, tagged "TASK_DETAILS_DRAWER_TAG", with a bundle mapping "TASK_DETAILS_TAB_KEY" to 1. Under the new code, addDetailsItem(1) reads DETAILS_TITLES[1] as R.string.task_details and DETAILS_TAGS[1] as "TASK_DETAILS_DRAWER_TAG". It puts 1 under TASK_DETAILS_TAB_KEY, whose value is "TASK_DETAILS_TAB_KEY", and targets the same activity. The resulting entry is identical.

A second example is the saved-state round trip. Suppose currentTab is 2 when onSaveInstanceState runs. Today it is written as "CURRENT_TAB_KEY" → 2, and onCreate reads savedInstanceState.getInt("CURRENT_TAB_KEY") back as 2. With the constant, the write and the read use CURRENT_TAB_KEY, whose value is that same string, so 2 comes back. An intent launched with the extra under the literal string also still works. When the key is absent, getInt still yields 0 and the first tab remains the default.

There are a few edge cases to keep in mind. The two arrays must have the same length, and their positions must match tab indices. I place them next to each other with the titles array first, and the loop bound comes from DETAILS_TITLES.length. If someone lengthened the titles array without the tags array, the mismatch would surface as an index exception the first time the drawer is built, not as a silently wrong entry. The arrays hold resource ids in a static initializer. That is ordinary code evaluated at class load and does not depend on the ids being compile-time constants. The rebuild path in canHandle calls drawer.clearItems() and then addDrawerItems(), so it rebuilds through the same code and needs no change.

Some comments need care. The one in addDrawerItems about the summary tag matching onCreate's default should now point at the shared constant. The comment describing the three details entries should describe the loop and the tables rather than three literal bundles. The onCreate comment about falling back to the summary fragment stays accurate. So does the one in onSaveInstanceState about writing under the key that onCreate reads back, now that both use the same name.

A test should build the drawer with add-call allowed and with it disallowed. It should then check the sequence of entries: titles, targets, tags, and for the details entries the int under "TASK_DETAILS_TAB_KEY". The expected values are 0, 1 and 2 in that order, and the add-call bundle should hold 1 under "CALL_SOURCE_KEY". Another test should save and restore the activity with a non-zero currentTab and confirm the value survives. Since TaskTabsFragment writes activity.currentTab from its pager position, the round trip through onSaveInstanceState matters in practice. A last check should confirm that currentFragmentTag defaults to "TaskActionsSummaryFragment" when nothing restored it.

@@ -49,6 +49,40 @@
 import java.util.List;
 
 public class TaskActionsActivity extends VisitLoaderActivity {
+
+    /**
+     * Key of the selected tab, both in the saved state and in the extras of the launching intent.
+     */
+    public static final String CURRENT_TAB_KEY = "CURRENT_TAB_KEY";
+
+    /**
+     * Key of the tab index handed to the task details screen by the details drawer entries.
+     */
+    public static final String TASK_DETAILS_TAB_KEY = "TASK_DETAILS_TAB_KEY";
+
+    /**
+     * Tag of the summary drawer entry, also used as the default currentFragmentTag.
+     */
+    public static final String SUMMARY_FRAGMENT_TAG = "TaskActionsSummaryFragment";
+
+    /**
+     * Key of the call source handed to the add-call screen.
+     */
+    public static final String CALL_SOURCE_KEY = "CALL_SOURCE_KEY";
+
+    private static final int CALL_SOURCE_TASK_ACTIONS = 1;
+
+    /**
+     * Titles of the task details entries, indexed by the tab each one opens: 0 for contact, 1 for
+     * task and 2 for history. DETAILS_TAGS must stay the same length and in the same order.
+     */
+    private static final int[] DETAILS_TITLES = {
+            R.string.contact_details, R.string.task_details, R.string.history
+    };
+
+    private static final String[] DETAILS_TAGS = {
+            "CONTACT_DETAILS_DRAWER_TAG", "TASK_DETAILS_DRAWER_TAG", "PLOT_HISTORY_DRAWER_TAG"
+    };
 
     /**
      * Created in onCreate before any drawer call, so every other method that uses it depends on
@@ -107,62 +141,57 @@
     }
 
     public final void addDrawerItems() {
-        final DrawerItem.Builder actionsItem = new DrawerItem.Builder(this);
-        actionsItem.setTitle(R.string.actions);
-        actionsItem.setSubtitle(R.string.actions);
+        final DrawerItem.Builder actionsItem = newDrawerItem(R.string.actions);
         actionsItem.setTargetFragment(TaskTabsFragment.class);
-        // This tag matches the default currentFragmentTag set in onCreate, which ties the summary
-        // fragment to this drawer entry.
-        actionsItem.tag = "TaskActionsSummaryFragment";
+        // This tag is the same SUMMARY_FRAGMENT_TAG that onCreate uses as the default
+        // currentFragmentTag, which ties the summary fragment to this drawer entry.
+        actionsItem.tag = SUMMARY_FRAGMENT_TAG;
         drawer.addItem(actionsItem.build());
-        final DrawerItem.Builder visitListItem = new DrawerItem.Builder(this);
-        visitListItem.setTitle(R.string.visit_list);
-        visitListItem.setSubtitle(R.string.visit_list);
+        final DrawerItem.Builder visitListItem = newDrawerItem(R.string.visit_list);
         visitListItem.setTargetActivity(MainActivity.class);
         drawer.addItem(visitListItem.build());
-        final Bundle contactBundle = new Bundle();
-        // The three details entries open the same activity and differ only in this tab index, 0
-        // for contact, 1 for task and 2 for history, and in their tags.
-        contactBundle.putInt("TASK_DETAILS_TAB_KEY", 0);
-        final DrawerItem.Builder contactItem = new DrawerItem.Builder(this);
-        contactItem.setTitle(R.string.contact_details);
-        contactItem.setSubtitle(R.string.contact_details);
-        contactItem.setTargetActivity(TaskDetailsActivity.class);
-        contactItem.tag = "CONTACT_DETAILS_DRAWER_TAG";
-        contactItem.setArguments(contactBundle);
-        drawer.addItem(contactItem.build());
-        final Bundle taskBundle = new Bundle();
-        taskBundle.putInt("TASK_DETAILS_TAB_KEY", 1);
-        final DrawerItem.Builder taskItem = new DrawerItem.Builder(this);
-        taskItem.setTitle(R.string.task_details);
-        taskItem.setSubtitle(R.string.task_details);
-        taskItem.setTargetActivity(TaskDetailsActivity.class);
-        taskItem.tag = "TASK_DETAILS_DRAWER_TAG";
-        taskItem.setArguments(taskBundle);
-        drawer.addItem(taskItem.build());
-        final Bundle historyBundle = new Bundle();
-        historyBundle.putInt("TASK_DETAILS_TAB_KEY", 2);
-        final DrawerItem.Builder historyItem = new DrawerItem.Builder(this);
-        historyItem.setTitle(R.string.history);
-        historyItem.setSubtitle(R.string.history);
-        historyItem.setTargetActivity(TaskDetailsActivity.class);
-        historyItem.tag = "PLOT_HISTORY_DRAWER_TAG";
-        historyItem.setArguments(historyBundle);
-        drawer.addItem(historyItem.build());
+        // The three details entries open the same activity and differ only in their tab index and
+        // tag, taken from DETAILS_TITLES and DETAILS_TAGS in tab order.
+        for (int tab = 0; tab < DETAILS_TITLES.length; tab++) {
+            addDetailsItem(tab);
+        }
         // The add-call entry exists only while the CCALLOWADDCALL flag is set. It passes a call
         // source of 1 to the add-call activity.
         if(application.isAddCallAllowed()) {
             final Bundle addCallBundle = new Bundle();
-            addCallBundle.putInt("CALL_SOURCE_KEY", 1);
-            final DrawerItem.Builder addCallItem = new DrawerItem.Builder(this);
-            addCallItem.setTitle(R.string.add_call);
-            addCallItem.setSubtitle(R.string.add_call);
+            addCallBundle.putInt(CALL_SOURCE_KEY, CALL_SOURCE_TASK_ACTIONS);
+            final DrawerItem.Builder addCallItem = newDrawerItem(R.string.add_call);
             addCallItem.setTargetActivity(AddCallActivity.class);
             addCallItem.setArguments(addCallBundle);
             drawer.addItem(addCallItem.build());
         }
         final TextView tvFooter = (TextView) MobileFormsUtils.requireActivityView(this, R.id.mcm_drawer_footer);
         tvFooter.setText("2.12.2");
+    }
+
+    /**
+     * Starts a drawer entry whose title and subtitle are both the given string, which is how every
+     * entry of this screen is labelled. The caller sets the target and adds the entry.
+     */
+    private DrawerItem.Builder newDrawerItem(final int titleRes) {
+        final DrawerItem.Builder item = new DrawerItem.Builder(this);
+        item.setTitle(titleRes);
+        item.setSubtitle(titleRes);
+        return item;
+    }
+
+    /**
+     * Adds the entry that opens the task details screen on the given tab, with the title and tag
+     * stored for that tab.
+     */
+    private void addDetailsItem(final int tab) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(TASK_DETAILS_TAB_KEY, tab);
+        final DrawerItem.Builder item = newDrawerItem(DETAILS_TITLES[tab]);
+        item.setTargetActivity(TaskDetailsActivity.class);
+        item.tag = DETAILS_TAGS[tab];
+        item.setArguments(arguments);
+        drawer.addItem(item.build());
     }
 
     @Override
@@ -195,16 +224,16 @@
         drawer.setup(savedInstanceState);
         addDrawerItems();
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("CURRENT_TAB_KEY");
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY);
         } else {
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                currentTab = extras.getInt("CURRENT_TAB_KEY");
+                currentTab = extras.getInt(CURRENT_TAB_KEY);
             }
         }
         // Keeps a tag restored by the superclass and falls back to the summary fragment otherwise.
         if (currentFragmentTag == null) {
-            currentFragmentTag = "TaskActionsSummaryFragment";
+            currentFragmentTag = SUMMARY_FRAGMENT_TAG;
         }
     }
 
@@ -224,7 +253,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
-        outState.putInt("CURRENT_TAB_KEY", currentTab);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         drawer.saveState(outState);
     }
 
